The wallet sheet reads settlementResult only once, while its view is being created. If the checkout screen assigns a newer result while the sheet is open, the sheet keeps showing the old balance and wallet amount, so the user decides on stale figures.

An open sheet should show a newly assigned result at once. If the user has already tapped one of the two icons, that choice must survive the update; otherwise the choice follows the new result. Opening the sheet should no longer register as an icon tap. Reopening it starts from the result again, and assigning null leaves the open sheet unchanged.

Today settlementResult is a plain property, and the only code that reads it for display sits at the end of the binding block in onViewCreated. That code copies hadUsableWallet into hasWallet, writes the balance into countView, performs a click on one of the icons and puts curWalletCount on priceView. An assignment that arrives after this point only changes the field. Nothing on screen reacts until a view is created again.

This matters because the sheet exists to help the user decide whether to pay with the wallet, and the two amounts are the basis for that decision. The dialog is used from a settlement screen, and that screen has a refresh handler that implements the dialog's Listener, so a settlement that changes during checkout is probably a normal event. Whether the screen already assigns a result while the sheet is open still has to be checked. If it does, the value is ignored today.

The direct answer is to let the property's setter draw the result. I move the drawing code out of onViewCreated into renderSettlement and call it from both places, so the first display and a later update cannot drift apart. A separate refresh method would also work, but every caller would have to remember it after each assignment, and forgetting it would bring back exactly the present behaviour. With the setter, existing assignments keep their form and gain the update.

Drawing again is not safe with the code as it stands, though. The seeding calls rightIcon.performClick() or leftIcon.performClick(), so it runs the same listeners as a real tap. On a second pass it would overwrite whatever the user has picked, and a listener could not tell the two cases apart. I therefore need to separate a choice made by the user from a choice taken from the result.

For that I add a private flag, choiceTouched, which only the two icon listeners set to true. The work they share, storing hasWallet and selecting exactly one icon, goes into selectWallet. The listeners call it after setting the flag, and renderSettlement calls it with hadUsableWallet only while the flag is false. As a side effect, opening the sheet no longer goes through performClick, which on Android can also play the click sound and send a clicked event to accessibility services. Neither belongs to a selection that nobody made.

Take a sheet opened with hadUsableWallet true and a balance of 120, where the user then taps leftIcon, so hasWallet is false. Now a result with hadUsableWallet true and a balance of 80 is assigned. Under the present lines countView still shows the formatted 120. If I simply ran the old block again, it would show 80 but click rightIcon and turn hasWallet back to true against the user's wish. With the new lines countView shows the formatted 80, hasWallet stays false and leftIcon stays selected.

The second example is a sheet that opens before any result exists, and the user has not tapped anything. A result with hadUsableWallet true and curWalletCount 35 then arrives. At present neither icon becomes selected and priceView never receives the 35. With the new lines the flag is still false, so hasWallet becomes true, rightIcon is selected, and both amounts appear. If the user had tapped leftIcon before the result came, only the amounts would change.

One case deserves a decision: the user has chosen the wallet, and the new result has hadUsableWallet false. I keep the tapped choice there as well. The present rightIcon listener accepts a tap whatever hadUsableWallet says, so that field acts as a starting value and not as a permission. Turning it into a rule that overrides the user would be a different change with its own questions.

The setter must also behave when there is no view. Before the sheet is shown, the fragment's view is null, so the value is only stored, and onViewCreated draws it later. After the sheet has closed, view is null again, while binding may still hold the old layout, because it is a property of the dialog. That is why the setter checks view and not binding. It also means that a late result cannot change hasWallet on a closed sheet, which may matter if the checkout code reads the choice after confirming.

The same dialog instance may be shown more than once, and today every new view starts from hadUsableWallet. To keep that, onViewCreated resets choiceTouched before anything is drawn. A null result draws nothing, as now, so assigning null to an open sheet leaves its amounts and its selection in place. The setter now touches views while the sheet is open, so such an assignment has to happen on the main thread. I state this in a comment on the property, and the comment at the top of the file has to describe the new behaviour too.

Tests should open the sheet with one result, assign another and check countView, priceView, hasWallet and the selected state of both icons. That needs to run once without a tap and once after a tap on each icon, with the new hadUsableWallet opposing the tapped choice. Further cases should cover an assignment before showing, an assignment of null while open, an assignment after dismissal that leaves hasWallet alone, and a reopened sheet that follows hadUsableWallet again.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user choose whether to pay with the wallet balance. The hasWallet
- * field holds the choice and is toggled by two mutually exclusive icons. When settlementResult is
- * set before the view is created, it seeds that choice from hadUsableWallet, writes the balance
- * into countView and shows the current wallet amount on priceView. Taps on countView and on the
- * title are handed to WalletClickListener with codes 1 and 0.
+ * field holds the choice and is toggled by two mutually exclusive icons. settlementResult writes
+ * the balance into countView and the current wallet amount onto priceView, when the view is created
+ * and again whenever it is assigned while the sheet is open. It also seeds the choice from
+ * hadUsableWallet, until the user taps an icon: that tap holds until the view is created anew.
+ * Taps on countView and on the title are handed to WalletClickListener with codes 1 and 0.
  */
 package app.checkout.dialog
 
@@ -27,7 +28,18 @@
     @JvmField
     var listener: Listener? = null
     var text: String = ""
+    // Assign this on the main thread while the sheet is open, because the views update at once.
     var settlementResult: SettlementResultData? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onViewCreated draws it later.
+            if (view != null) {
+                renderSettlement()
+            }
+        }
+
+    // True once the user has tapped an icon in the current view.
+    private var choiceTouched = false
     val redPacketRuleDialog: RedPacketRuleDialog by lazy {
         RedPacketRuleDialog()
     }
@@ -53,35 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reopened sheet starts from hadUsableWallet again.
+        choiceTouched = false
         binding?.run {
             priceView.setOnClickListener {
                 dismiss()
             }
             leftIcon.setOnClickListener {
-                hasWallet = false
-                leftIcon.isSelected = true
-                rightIcon.isSelected = false
+                choiceTouched = true
+                selectWallet(false)
             }
-            // Each icon clears the other's selection, so only one of them is selected after any
-            // tap.
             rightIcon.setOnClickListener {
-                hasWallet = true
-                leftIcon.isSelected = false
-                rightIcon.isSelected = true
+                choiceTouched = true
+                selectWallet(true)
             }
             titleView.setOnClickListener {
                 WalletClickListener(this@WalletDialog, 0).onClick(it)
             }
+        }
+        renderSettlement()
+    }
+
+    /** Shows the amounts of settlementResult, if any, and seeds the choice if it is untouched. */
+    private fun renderSettlement() {
+        binding?.run {
             settlementResult?.run {
-                // The performClick below sets the same flag again and also updates both icons'
-                // selected states, so the UI matches hadUsableWallet.
-                hasWallet = hadUsableWallet
+                // A choice the user has tapped wins over the one in the result.
+                if (!choiceTouched) {
+                    selectWallet(hadUsableWallet)
+                }
                 countView.text = "确定（余额 ¥${PriceFormatter.format("$balance")}）"
-                if (hadUsableWallet) {
-                    rightIcon.performClick()
-                } else {
-                    leftIcon.performClick()
-                }
                 BindingAdapters.setPriceWithFlags(
                     priceView,
                     PriceFormatter.format("$curWalletCount")
@@ -92,6 +105,15 @@
     }
 
 
+    /** Stores the choice and selects exactly one of the two icons to match it. */
+    private fun selectWallet(useWallet: Boolean) {
+        hasWallet = useWallet
+        binding?.run {
+            leftIcon.isSelected = !useWallet
+            rightIcon.isSelected = useWallet
+        }
+    }
+
     interface Listener {
         fun onConfirm()
     }
